Anti-Gravity drops players out of the sky. When the float ends while they are airborne, Slow Falling is stripped on the spot, and the L3 fall-damage negation ends with it. This happens whether they toggle it off, or switch away from the item and the float stops on its own. From any real height that means a hard fall, often a lethal one. Ending the float mid-air should instead let the player drift down gently and land safely. That soft landing should still give up after a bounded time, and it should not happen for players who are offline or already on the ground.

Right now the float is a single repeating task per player, stored in `activeTasks`. Each tick it re-applies a 30-tick ambient Slow Falling effect and, while the player is rising, adds lift. Every way the float ends goes through `stopExisting`. That covers the toggle being switched off, the player logging off, and the player no longer holding an item that carries the ability (through `stopAndClearToggle`). `stopExisting` cancels the task and immediately calls `removePotionEffect(PotionEffectType.SLOW_FALLING)`. It never looks at where the player is.

That is the root of the problem. Take a player hovering high up at L2 who toggles the ability off or swaps to another hotbar slot. The task is cancelled, Slow Falling disappears in the same tick, and they fall at full speed. At L3 it is worse than it looks. `onFallDamage` only negates damage while `activeTasks` contains the player, and `stopExisting` has just removed that entry. So the one level that promises safe falls stops protecting the player at the exact moment they need it. Swapping items is easy to do by accident, which makes this a real trap.

What I want is a short landing phase. If the float ends while the player is still online and off the ground, they keep Slow Falling until they touch down. The effect is then removed as before. While this phase lasts, the L3 fall-damage negation keeps applying.

I considered simply not removing Slow Falling in `stopExisting` and letting the last 30-tick application run out. That gives at most a second and a half of protection, which is not enough from any real height. It also leaves the player with an effect that has no owner. I also considered keeping the float task alive and having it switch into a "landing" mode. That would blur the meaning of `activeTasks`: the class comment says presence in that map means the float is on, and `onToggleOn` and `onFallDamage` both rely on that. A second map, `descentTasks`, keeps the two states separate. An entry there means the float has ended but the player is being let down gently.

The descent task mirrors the float task's shape: `runTaskTimer` with no delay and a period of one tick. Each tick it checks whether the player is offline, on the ground, or past a cap. If any of those is true it ends the descent, cancelling the task, dropping the map entry and removing Slow Falling. Otherwise it re-applies the same 30-tick ambient effect the float uses. Because Bukkit never runs a scheduled task synchronously inside `runTaskTimer`, putting the task into `descentTasks` right after scheduling it is safe. The lambda cannot reach `endDescent` before the entry exists.

The cap matters because `isOnGround` stays false in situations where the player may never "land". Creative flight and swimming are likely cases. Without a limit the task could linger for the whole session. I count runs in a one-element int array, since the lambda needs a mutable counter. I stop once it reaches `MAX_DESCENT_TICKS`, set to 200, which is ten seconds at one run per tick. With the post-increment check, the effect is applied on the first 200 runs and the 201st run ends the descent. A player very high up could still run out of time before landing. Ten seconds of Slow Falling covers ordinary building and travel heights, and a bounded task matters more to me than covering extreme cases.

`stopExisting` then decides between the two endings. It still cancels and removes the float task. It starts a descent only if the player was actually floating, meaning a float task was just removed or a descent is already running, and is online and not on the ground. Otherwise it ends any descent and strips Slow Falling exactly as today. The "was floating" test matters: calling toggle-off for a player who never had the float running should not suddenly give a falling player Slow Falling.

The "already running" part guards a re-entry case. `stopAndClearToggle` calls `forceToggleOff` on the interact listener, and that may well route back into `onToggleOff` and so into `stopExisting` a second time. On that second call the float task is already gone. Without the check, the descent would be killed in the same tick it started, before its first run. With it, the second call sees the running descent and leaves it alone. The offline case still behaves as today, because `isOnline()` false falls through to `endDescent`.

`onToggleOn` needs one matching change. If the player turns the float back on mid-descent, the descent task must be cancelled so two tasks are not both re-applying the effect. I cancel it without removing Slow Falling, because the new float task re-applies it on its first run anyway. `onFallDamage` at L3 now allows negation when the player is in either map. One subtlety: the descent ends on the scheduler tick after the player is on the ground. The fall-damage event for that landing is probably handled during the player's movement, before the scheduled task notices the ground, so the entry should still be present. In any case Slow Falling itself is still active at that moment.

The comments need updating too. The class comment now describes both maps. The `onToggleOn` comment covers cancelling a pending descent. The `onFallDamage` comment says "while floating or landing". The `stopAndClearToggle` comment no longer claims the effect is cleared immediately, since for an airborne player it now outlives the toggle. The existing remark that removal strips Slow Falling "whatever its source" moves into `endDescent`, where the removal now lives.

Two examples make the difference concrete. An L3 player floating well above the ground swaps to a sword. Today `stillHoldingAntiGravity` returns false, `stopAndClearToggle` runs, Slow Falling is removed, `activeTasks` no longer has them, and `onFallDamage` returns `allow()` for the full fall. With the change they keep Slow Falling, `descentTasks` holds an entry, and `onFallDamage` returns `modify(0)` if it is consulted. The descent ends once they are on the ground. A player standing on the ground who toggles off sees no difference: `isOnGround()` is true, so `endDescent` runs and Slow Falling is removed at once, as before.

Tests should pin down several cases. An airborne toggle-off keeps Slow Falling until `isOnGround` becomes true, then removes it. A grounded toggle-off removes it immediately. Logging off mid-air removes it without scheduling anything. Toggling back on mid-descent cancels the descent and leaves exactly one float task. A descent that never lands ends after 200 runs. A repeated `stopExisting` call during a descent does not cut the descent short.

@@ -25,11 +25,19 @@
 /**
  * The toggle runs one repeating task per player. The presence of a player's entry in activeTasks
  * is what marks the float as on; fall damage negation checks it.
+ * When the float ends while the player is airborne, a separate descent task in descentTasks keeps
+ * Slow Falling on them until they land (or MAX_DESCENT_TICKS pass); fall damage negation also
+ * checks that map.
  */
 public class AntiGravity extends PBAbility implements ToggleHook, OnFallDamageHook {
 
+    // Upper bound on how long a post-float descent may last, so it cannot linger forever
+    // for players who never register as on the ground (flying, swimming).
+    private static final int MAX_DESCENT_TICKS = 200;
+
     private final PBAbilitiesPlugin plugin;
     private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
+    private final Map<UUID, BukkitTask> descentTasks = new HashMap<>();
 
     public AntiGravity(PBAbilitiesPlugin plugin) {
         super("antigravity", "Anti-Gravity", Category.MOBILITY, TriggerType.TOGGLE);
@@ -46,6 +54,10 @@
         // so a player never has two float tasks running at once.
         BukkitTask existing = activeTasks.remove(id);
         if (existing != null) existing.cancel();
+        // A pending descent is superseded by the new float; Slow Falling is left in place
+        // because the float task re-applies it on its first run.
+        BukkitTask descent = descentTasks.remove(id);
+        if (descent != null) descent.cancel();
         // Runs every tick with no initial delay. It holds the Player object, so it checks
         // isOnline() itself before doing anything.
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
@@ -79,10 +91,11 @@
 
     @Override
     public HookResult onFallDamage(AbilityContext ctx, double incomingDamage) {
-        // L3 only: while floating, fall damage is negated entirely.
+        // L3 only: while floating or landing after the float ends, fall damage is negated entirely.
         if (ctx.level() < 3) return HookResult.allow();
-        // No task means the toggle is off, so the fall is not negated.
-        if (!activeTasks.containsKey(ctx.player().getUniqueId())) return HookResult.allow();
+        UUID id = ctx.player().getUniqueId();
+        // No float task and no descent means the player is not protected, so the fall is not negated.
+        if (!activeTasks.containsKey(id) && !descentTasks.containsKey(id)) return HookResult.allow();
         return HookResult.modify(0);
     }
 
@@ -102,16 +115,45 @@
     }
 
     private void stopExisting(Player player) {
-        BukkitTask task = activeTasks.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        BukkitTask task = activeTasks.remove(id);
+        if (task != null) task.cancel();
+        // A player who was floating and is still in the air keeps Slow Falling until they land,
+        // instead of dropping the moment the float ends. A descent already under way is kept.
+        boolean wasFloating = task != null || descentTasks.containsKey(id);
+        if (wasFloating && player.isOnline() && !player.isOnGround()) {
+            if (!descentTasks.containsKey(id)) startDescent(player);
+            return;
+        }
+        endDescent(player);
+    }
+
+    // Clears the float task and the listener's toggle state for this player. The Slow Falling
+    // effect is removed at once, or after landing if the player is still airborne.
+    private void stopAndClearToggle(Player player) {
+        stopExisting(player);
+        plugin.interactListener().forceToggleOff(player.getUniqueId(), "antigravity");
+    }
+
+    // Runs every tick with no initial delay, re-applying the same ambient Slow Falling as the
+    // float until the player lands, logs off, or MAX_DESCENT_TICKS runs have passed.
+    private void startDescent(Player player) {
+        int[] elapsed = {0};
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || player.isOnGround() || elapsed[0]++ >= MAX_DESCENT_TICKS) {
+                endDescent(player);
+                return;
+            }
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 30, 0, true, false));
+        }, 0L, 1L);
+        descentTasks.put(player.getUniqueId(), task);
+    }
+
+    private void endDescent(Player player) {
+        BukkitTask task = descentTasks.remove(player.getUniqueId());
         if (task != null) task.cancel();
         // Removes any Slow Falling on the player, whatever its source.
         player.removePotionEffect(PotionEffectType.SLOW_FALLING);
     }
 
-    // Clears both the float task/effect and the listener's toggle state for this player.
-    private void stopAndClearToggle(Player player) {
-        stopExisting(player);
-        plugin.interactListener().forceToggleOff(player.getUniqueId(), "antigravity");
-    }
-
 }
